The album detail screen loads its song list once, when its view is created, and never again. If the media library changes while the screen is open, for example when a track of this album is added, deleted or retagged, the list keeps showing the old songs until the user leaves and comes back. The fragment already receives a media-store-changed callback, but it ignores it.

The list should refresh itself whenever the library changes while it is on screen. The user's scroll position should be kept, and an older load must never overwrite the result of a newer one.

Today the fragment starts one `AlbumSongsTask` from `onCreateView` with `new AlbumSongsTask().execute("")`. Its `doInBackground` assigns the `songs` field straight from `AlbumLoader.loadAlbumSongs(getContext(), albumId)`. Its `onPostExecute` builds a new `AlbumSongAdapter` on `songs` and sets it on `songsRecyclerView`. Of the `PlaybackCallbacks`, only `onMetaChanged` does anything. `onMediaStoreChanged` has an empty body. Once the first load finishes, nothing refreshes the list while the screen stays up.

The callback that signals a library change is already part of the interface the fragment implements, and it is probably delivered by whatever registers the fragment for playback callbacks. So the missing piece is only what the fragment does with it: start another load of the same album and show the result.

Running the task a second time brings problems that a single load could ignore. First, `doInBackground` writes `songs` from a worker thread, while the main thread may be reading the same field to build an adapter. Second, two loads can overlap if changes arrive in a burst, and nothing decides which result wins. A slow earlier load could finish after a quicker later one and put back the older list. Third, `onPostExecute` throws away the adapter and sets a new one. On a reload the user would be thrown back to the top of the list.

I answer the first point by changing the task's result type. `AlbumSongsTask` becomes an `AsyncTask<Void, Void, ArrayList<Song>>`. `doInBackground` only returns the loaded list, and `songs` is assigned in `onPostExecute` on the main thread. The current error behaviour stays the same. On an exception the trace is printed and the task returns null. `onPostExecute` then leaves `songs` at its earlier value, which is null on the first load, and still builds the adapter from it, as it does today. The `String` parameter that was passed as `""` and never read goes away, so the start becomes a plain `execute()`.

For overlap, the fragment keeps the most recently started task in a field. A new helper, `loadSongs`, cancels any running task with `cancel(false)` before it starts and records a new one. `cancel(false)` lets the loader query finish instead of interrupting it. The platform then delivers `onCancelled` instead of `onPostExecute`, so a cancelled result never reaches the list. As a second guard, `onPostExecute` checks that the task is still the recorded one before touching anything. It clears the field once it is done. The rule is "the last load started wins", which is the only order that matches the state of the library.

I considered a more targeted approach: keep the adapter and give it the new list. That would need a method on `AlbumSongAdapter` that I have not confirmed exists, and the file only ever builds the adapter from a list. Rebuilding the adapter keeps to what the file already does. To keep the scroll position, `onPostExecute` saves the layout manager's state with `onSaveInstanceState` before it sets the new adapter, and restores it with `onRestoreInstanceState` afterwards. It does this only when an adapter was already present, meaning a reload. On the first load there is no position worth keeping. This needs an import of `android.os.Parcelable`.

The task also stops calling `getContext()` from the worker thread. `loadSongs` runs on the main thread while the fragment is attached. It passes `getActivity().getApplicationContext()` into the task's constructor, and `doInBackground` uses that. The application context is safe to hold during a background query and cannot become null halfway through. This needs an import of `android.content.Context`.

Lifecycle edge cases follow from this. When the view is destroyed, for example when the fragment goes onto the back stack, a load that is still running has nowhere useful to show its result. The `songsRecyclerView` field would still point at the detached view. A new `onDestroyView` cancels the running task and clears the field. The next `onCreateView` calls `loadSongs` again, as it does today. `onMediaStoreChanged` returns early when `getView()` is null. Without a view there is nothing to refresh, the reload on the next `onCreateView` covers it, and `getActivity()` could otherwise be unavailable for the context.

The first load is unchanged in its ordering. It still starts before `songsRecyclerView` is looked up. The existing comment stays true: `onPostExecute` is delivered on the main thread and cannot run before `onCreateView` returns. The comment beside `setAdapter(adapter)` also stays accurate for first creation. When the view is recreated, the old adapter is shown briefly until the fresh load replaces it, which is how the code behaves now as well.

Here is one example. An album has 12 songs, and the user has scrolled so that row 8 is near the top. A new track tagged with this album is scanned. Today `onMediaStoreChanged` does nothing, so the screen keeps showing 12 rows until the user navigates away. With the new code, `loadSongs` runs, the task returns a 13-song list, and `onPostExecute` assigns it to `songs` and builds a new adapter. It restores the saved layout state, so the view stays near row 8 with 13 rows available.

A second example: two change callbacks arrive quickly. The first task is cancelled when the second starts, so only the second result is applied. Deleting a track works the same way. The stale row disappears on the next callback instead of staying visible, where tapping it would probably point at a file that no longer exists.

`onMetaChanged` still calls `adapter.notifyDataSetChanged()` unguarded. I leave it alone because it is not part of this feature. After the first load `adapter` is never set back to null, so reloads do not make it worse. The class header comment says only `onMetaChanged` acts among the callbacks, which becomes false, so I update it to mention that `onMediaStoreChanged` now reloads the list.

Callers see no change in how the fragment is created. `newInstance(long, boolean, String, String)` is untouched, so `AlbumClickListener` and the test that creates instances with ids 1 and 3 keep working. `AlbumShuffleClickListener` still receives the fragment, and the public `songsRecyclerView` field stays as it is.

A test should check three things. Calling `onMediaStoreChanged` while the view exists starts a load whose result replaces the adapter. Calling it with no view does nothing. When two loads are started back to back, only the second result ends up in the adapter.

@@ -3,17 +3,19 @@
  * list. newInstance stores the id and title as arguments, and onCreate reads them. onCreateView
  * starts a background load of the songs, then loads the artwork and takes an accent colour from it
  * for the toolbar scrim and the button. When the load finishes, AlbumSongsTask puts a new
- * AlbumSongAdapter into the list; of the playback callbacks only onMetaChanged acts, by rebinding
- * that list.
+ * AlbumSongAdapter into the list; of the playback callbacks onMetaChanged rebinds that list and
+ * onMediaStoreChanged reloads the album's songs while the view exists, keeping the scroll position.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
 import android.support.v4.app.Fragment;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -67,6 +69,11 @@
     Bitmap artwork;
     AdView adView;
     private LibraryQuery libraryQuery;
+    /**
+     * The most recently started song load. A finished load that is no longer this task is stale
+     * and its result is dropped.
+     */
+    private AlbumSongsTask songsTask;
 
 
     /**
@@ -97,7 +104,7 @@
         // Started before the list view is looked up, which works because onPostExecute is
         // delivered on the main thread and cannot run until onCreateView has returned and set
         // songsRecyclerView; albumId is already set, since onCreate runs before onCreateView.
-        new AlbumSongsTask().execute("");
+        loadSongs();
         albumArt = (ImageView) rootView.findViewById(R.id.artist_art);
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
         appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
@@ -150,32 +157,79 @@
         }
     }
 
-    private class AlbumSongsTask extends AsyncTask<String, Void, String> {
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away has nowhere to show its songs; the next
+        // onCreateView starts a fresh one.
+        if (songsTask != null) {
+            songsTask.cancel(false);
+            songsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background load of this album's songs. A load that is still running is cancelled,
+     * so only the newest result reaches the list.
+     */
+    private void loadSongs() {
+        if (songsTask != null) {
+            songsTask.cancel(false);
+        }
+        songsTask = new AlbumSongsTask(getActivity().getApplicationContext());
+        songsTask.execute();
+    }
+
+    private class AlbumSongsTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        private final Context context;
+
+        AlbumSongsTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(Void... params) {
             try {
-                // Runs off the main thread; on an exception the trace is printed and songs keeps
-                // its earlier value, which is null on the first load.
-                songs = AlbumLoader.loadAlbumSongs(getContext(), albumId);
+                // Runs off the main thread and only returns the list; songs itself is set on the
+                // main thread in onPostExecute.
+                return AlbumLoader.loadAlbumSongs(context, albumId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The returned string reaches onPostExecute as result.
-            return "details";
+            // On an exception the result is null and songs keeps its earlier value, which is null
+            // on the first load.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            if (songsTask != this) {
+                // A newer load was started or the view was destroyed; this result is stale.
+                return;
+            }
+            songsTask = null;
             try {
+                if (result != null) {
+                    songs = result;
+                }
                 // Each finished load replaces the adapter with a new one built on the loaded
-                // songs; exceptions are printed and not rethrown.
+                // songs, keeping the list's scroll position when it already showed songs;
+                // exceptions are printed and not rethrown.
+                RecyclerView.LayoutManager layoutManager = songsRecyclerView.getLayoutManager();
+                Parcelable listState = null;
+                if (adapter != null && layoutManager != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new AlbumSongAdapter(songs, getActivity());
                 songsRecyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -211,7 +265,13 @@
 
     @Override
     public void onMediaStoreChanged() {
-
+        // Songs added to or removed from the library may belong to this album; reload them while
+        // the list is on screen. Without a view there is nothing to refresh, and the next
+        // onCreateView loads the songs anyway.
+        if (getView() == null) {
+            return;
+        }
+        loadSongs();
     }
 
     @Override
